Upgrading egdata.db throws away everything the user has saved. When the stored version is below 5, every table is dropped and created empty, so favourites, history, searches, answers and applied jobs are lost. The upgrade also only runs when the new version is exactly 5, so a future bump to 6 would leave the schema untouched. Upgrades should keep existing rows and bring every table up to its current definition for any newer version. Columns that are new should get their defaults, and a missing table should simply be created.

Today onUpgrade does one thing. When newVersion is 5 and above oldVersion, it runs "DROP TABLE IF EXISTS" on each of the six tables and then calls that table's create method. The comment above it says plainly that a move from 4 to 5 discards all stored rows. FavorDao and ApplyedJobDao both build an EgDataHelper, so favourites and applied jobs sit in this database, and an app update that crosses a version boundary wipes them. The constructor comment points out the second weakness: the check is newVersion == 5, so raising the number passed to super to 6 rebuilds nothing. Both problems come from treating an upgrade as "throw it away and start again" for one fixed version.

What I want is an upgrade that brings each table to the layout its create method defines now and keeps the rows that fit. The layouts are only ever given as whole CREATE TABLE statements in the create methods. There is no history of which columns arrived in which version. A per-version chain of ALTER TABLE ADD COLUMN steps would mean reconstructing that history, and I can't do that from these lines. A generic rebuild can do without it. I move the old table aside, create the new one from its current statement, copy across whatever columns both tables share, and drop the old copy. This handles any gap between versions, including a jump from 2 straight to 5. It also handles a column being dropped, which ADD COLUMN cannot do.

So onUpgrade becomes six calls to a rebuildTable helper, one per table, guarded by newVersion > oldVersion instead of newVersion == 5. The order stays search_info, favor_info, history_info, answer_info, applyed_info, job_faver, as it is now. With the version still at 5, oldVersion can only be 1 to 4 when onUpgrade runs, so today the new condition fires exactly when the old one did. Only the later bump behaves differently, and that is the point.

rebuildTable needs to call the right create method for a given table name. I add a small createTable dispatcher that compares the name against the six table names with equals and calls the matching method. I use an if/else chain rather than a switch on strings, because this code shows nothing that needs a newer language level, and the chain works everywhere. The existing create methods stay exactly as they are, since onCreate still calls them directly.

Inside rebuildTable, I first drop any leftover table_backup from an earlier run that was interrupted. If the table does not exist at all, for example because an older create failed and was only printed, I just create it and stop. Otherwise I rename it to the backup name with ALTER TABLE ... RENAME TO and call createTable. Because the create methods swallow their exceptions, I can't assume the new table now exists. I check again, and if it is missing I rename the backup back, so the user keeps the old table rather than nothing. That is strictly better than today, where a failed create after a drop leaves no table at all. If the new table is there, I copy the shared columns and then drop the backup.

To check whether a table exists, I query sqlite_master with type='table' and the name bound as an argument. The answer is whether the cursor has a first row. To learn the columns, I use PRAGMA table_info on the table and read its name column into a list. Both use Cursor, so I add that import along with ArrayList and List. Every cursor is closed in a finally block.

The copy walks the columns of the new table and keeps those that also appear in the backup. I compare with equalsIgnoreCase, because SQLite treats column names case-insensitively. An older declaration could probably have spelled a name differently without it being a different column, and equalsIgnoreCase does not depend on the device locale. Each kept name is wrapped in double quotes. That is a precaution here: favor_info and history_info both have a column called desc, which is a keyword, though the create methods already declare it unquoted as a column name. The statement is INSERT INTO new (cols) SELECT cols FROM backup, with the same list on both sides, so values land in matching columns whatever order they were declared in.

_id is part of the shared columns, so rows keep their ids. That probably matters to any code holding on to an _id. Inserting explicit ids into an AUTOINCREMENT table also moves the new table's sequence past the largest copied id, so new rows will not reuse old ids. Columns that exist only in the new layout, such as hasAdd with DEFAULT '0' or maprange with DEFAULT 3, are left out of the insert and take their defaults. Columns that exist only in the old table are not selected and disappear with the backup. If no column is shared at all, I skip the insert.

onUpgrade runs inside the transaction SQLiteOpenHelper opens for it, so a thrown exception would abort the whole upgrade and make opening the database fail. That would be worse than today. I catch SQLiteException around the insert and print it, the same way the create methods handle their own failures. If a copy fails, that table ends up empty, which is the current behaviour for every table, and the other five still keep their rows.

Take favor_info at version 4 holding three favourites with _id 1, 2 and 3. Today, opening the helper at version 5 drops the table and creates it empty, so FavorDao finds zero rows. With the new onUpgrade, favor_info is renamed to favor_info_backup and recreated. Every column the two share is copied over, including infoId, title, userId and "desc". The three rows come back with _id 1, 2 and 3, and the next insert gets _id 4. Suppose the version 4 table had no hasAdd column. Then the three rows read hasAdd as '0', from the column default.

For the second example, a maintainer later adds a column to search_info and passes 6 to super. Today the user's database at version 5 reaches onUpgrade with newVersion 6. The check newVersion == 5 is false, nothing happens, and any query on the new column fails because it does not exist. With newVersion > oldVersion the rebuild runs. search_info gains the new column with its default and keeps its saved searches, and the other five tables are rebuilt with their rows intact.

Some edge cases are worth noting. If the backup name already exists, the leading DROP clears it. A table that is missing before the upgrade is simply created. A create that fails leaves the old table in place. onCreate is unchanged, so fresh installs behave as before. The stored layout of every table stays exactly what the create methods declare, and nothing changes for FavorDao or ApplyedJobDao beyond their rows surviving. Downgrades are not touched. SQLiteOpenHelper's default still refuses them, as it does today.

Three comments go stale and need mending. The constructor comment claims a bump to 6 rebuilds nothing, and the onUpgrade comment says all rows are discarded and each drop must precede its create. The file header should also say that an upgrade carries rows over. The note that a failed create is only printed stays true.

A test should open a version 4 database on a device, seed favor_info and applyed_info with rows, then open it through EgDataHelper. It should assert that the rows, their _id values and their desc text survive, and that hasAdd reads '0' where it was missing. A second case should start with a table absent altogether and check that it is created empty. A third should run the same upgrade with a helper built at version 6 and confirm the rebuild still happens. It should also check that no table whose name ends in _backup is left in sqlite_master afterwards.

@@ -1,21 +1,26 @@
 /*
  * Creates and versions egdata.db, which holds six tables: favor_info, history_info, search_info,
  * answer_info, applyed_info and job_faver. SQLiteOpenHelper calls onCreate on a new database and
- * onUpgrade when the stored version is below the one passed to super. Each table has its own
- * create method that prints and swallows failures instead of throwing them.
+ * onUpgrade when the stored version is below the one passed to super. An upgrade rebuilds every
+ * table from its current definition and carries over the rows in the columns both layouts share.
+ * Each table has its own create method that prints and swallows failures instead of throwing them.
  */
 package com.quaranor.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EgDataHelper extends SQLiteOpenHelper {
 
 	public EgDataHelper(Context context) {
-		// onUpgrade acts only when newVersion equals 5, so raising this number to 6 would rebuild
-		// no tables.
+		// Raising this number makes onUpgrade rebuild every table from its create method while
+		// keeping the stored rows.
 		super(context, "egdata.db", null, 5);
 	}
 
@@ -31,21 +36,52 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Every table is dropped and then recreated empty, so an upgrade from 4 to 5 discards all
-		// stored rows. Each drop must come before its create, because create table fails if the
-		// table already exists.
-		if (newVersion == 5 && newVersion > oldVersion) {
-			db.execSQL("DROP TABLE IF EXISTS search_info");
+		// Every table is rebuilt from its current definition. Rows are carried over for the
+		// columns the old and the new layout share; columns that are new get their defaults and
+		// columns that no longer exist are dropped. A table that is missing is simply created.
+		if (newVersion > oldVersion) {
+			rebuildTable(db, "search_info");
+			rebuildTable(db, "favor_info");
+			rebuildTable(db, "history_info");
+			rebuildTable(db, "answer_info");
+			rebuildTable(db, "applyed_info");
+			rebuildTable(db, "job_faver");
+		}
+	}
+
+	/**
+	 * Moves the existing table aside, creates it again and copies the shared columns back. If the
+	 * new table cannot be created the old one is put back untouched.
+	 */
+	private void rebuildTable(SQLiteDatabase db, String table) {
+		String backup = table + "_backup";
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+		if (!tableExists(db, table)) {
+			createTable(db, table);
+			return;
+		}
+		db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+		createTable(db, table);
+		if (!tableExists(db, table)) {
+			db.execSQL("ALTER TABLE " + backup + " RENAME TO " + table);
+			return;
+		}
+		copyCommonColumns(db, backup, table);
+		db.execSQL("DROP TABLE IF EXISTS " + backup);
+	}
+
+	private void createTable(SQLiteDatabase db, String table) {
+		if ("search_info".equals(table)) {
 			createSearchInfoTable(db);
-			db.execSQL("DROP TABLE IF EXISTS favor_info");
+		} else if ("favor_info".equals(table)) {
 			createFavorInfoTable(db);
-			db.execSQL("DROP TABLE IF EXISTS history_info");
+		} else if ("history_info".equals(table)) {
 			createHistoryInfoTable(db);
-			db.execSQL("DROP TABLE IF EXISTS answer_info");
+		} else if ("answer_info".equals(table)) {
 			createAnswerInfoTable(db);
-			db.execSQL("DROP TABLE IF EXISTS applyed_info");
+		} else if ("applyed_info".equals(table)) {
 			createApplyedInfoTable(db);
-			db.execSQL("DROP TABLE IF EXISTS job_faver");
+		} else if ("job_faver".equals(table)) {
 			createJobFavorTable(db);
 		}
 	}
@@ -125,4 +161,57 @@
 		}
 	}
 
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+
+	/**
+	 * Copies every row of from into to for the columns both tables have. A failed copy is only
+	 * printed, so the rebuilt table stays empty as it would after a plain drop.
+	 */
+	private void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+		List<String> oldColumns = getColumns(db, from);
+		StringBuilder columns = new StringBuilder();
+		for (String column : getColumns(db, to)) {
+			for (String oldColumn : oldColumns) {
+				if (oldColumn.equalsIgnoreCase(column)) {
+					if (columns.length() > 0) {
+						columns.append(',');
+					}
+					columns.append('"').append(column).append('"');
+					break;
+				}
+			}
+		}
+		if (columns.length() == 0) {
+			return;
+		}
+		try {
+			db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns
+					+ " FROM " + from);
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+
 }
